Changing the temperature unit on the general settings screen tells the home-screen widgets that the temperature attribute changed before the new unit is saved. A widget that refreshes straight away can redraw with the old unit and stay wrong until some later refresh. Widgets are also told about a change when the user picks the unit that is already set. The unit should be saved and the row label updated first, and widgets should be told only when the unit actually changes. The row label should keep showing exactly what it shows today.

The unit picker is built in the static triggerUnitSelect. It offers Celsius at position 0 and Fahrenheit at position 1. Its item callback first calls AppWidgetAttributeAdapter.getInstance().notifyDataChanged(AppWidgetAttribute.TEMP), and only then switches on the position to store "C" or "F" through APPUserSetting.info().setTempUnit and update the row label. The doc comment states this order outright: widgets are told the attribute changed "before the switch runs, whatever position was picked".

That order is backwards. The widget adapter probably reacts by having each widget read the current temperature unit from the user settings when it redraws. If that happens synchronously, or before the callback returns, the widgets read the old unit and render it. Nothing else on this screen sends a second notification after the value is stored, so they can show the wrong unit until some unrelated refresh. The fix is to store the unit first, update the label, and notify last.

Take a concrete case. The stored unit is "C" and the user picks position 1. Today the widgets are notified while the stored unit is still "C", then "F" is written and the row shows the Fahrenheit text. Any widget that refreshes on that notification shows Celsius. With the new order, "F" is written, the row shows Fahrenheit, and then the widgets are notified, so a refresh reads "F".

The second problem is in the same callback. The notification goes out for every position, even when the choice matches what is already stored. If the stored unit is "C" and the user picks position 0 again, today the widgets are told to refresh, "C" is written over "C", and the label is set to the text it already shows. Nothing has changed, yet every temperature widget is asked to redo its work. After the fix, the callback compares the chosen code with APPUserSetting.info().getTempUnit() and returns early when they are equal, so no widget is notified. I use equals on the chosen code, which is never null, so a null or unexpected stored value simply counts as different and the choice is stored.

Positions other than 0 and 1 cannot come from a two-item list. Today such a position still fires the widget notification and stores nothing. I resolve the position to a code first and return from the default case, so an impossible position neither stores nor notifies. That fits the rule that widgets hear only about real changes.

To make the position-to-code mapping and the comparison read clearly, I add two private constants for the stored codes, "C" and "F", next to the existing weather tag constants. The stored format does not change. The strings written to APPUserSetting stay exactly "C" and "F", because saved settings and probably the widgets depend on them.

The label logic appears twice. Once is in onResume, which maps the stored unit to the Celsius text when it equals "C" and to the Fahrenheit text otherwise. The other is in the picker, where each case hard-codes its own text. I move this into one private static helper beside getTempUnit2, which returns the Celsius text for "C" and the Fahrenheit text for anything else. onResume and the picker both call it. Then the label drawn right after a pick cannot drift from the one drawn on the next resume. The helper keeps the onResume comparison as it is, calling equals on the stored value, so onResume behaves exactly as before for every input. That includes the case where a stored value other than "C" shows the Fahrenheit label, and the comment saying so stays accurate.

I considered a smaller fix that only moves the notifyDataChanged call to after the switch. That would fix the ordering, but the redundant notification would remain, and the notification would still fire for a position that matched no case. Resolving the code first and then acting once gives a single path: compare, store, label, notify. Each step happens at most once, and only the comparison happens when the unit is unchanged.

I also considered having onResume notify the widgets whenever it redraws the label, but that is the wrong place. onResume runs every time the screen comes back, whether or not anything changed. The unit changes only in this callback, so the notification belongs there.

The doc comment on triggerUnitSelect has to be rewritten because it describes the old order. The new text says the unit is stored and the label updated before widgets are told, and that picking the current unit changes nothing. getTempUnit2 and triggerUnitSelect keep their public static signatures, and the click listener on the temperature row still calls triggerUnitSelect(CommonSetActivity.this). The other screens that route to this activity by name are unaffected.

A test should pin down three things. First, with "C" stored, choosing position 1 stores "F", sets the Fahrenheit label, and notifies TEMP exactly once, with the store happening before the notification. A fake adapter that records getTempUnit at notification time would show this. Second, with "C" stored, choosing position 0 leaves the stored value and label untouched and sends no notification. Third, onResume still shows the Fahrenheit text for a stored "F" and for any other value that is not "C".

The change touches only the temperature unit path. The weather, notification, cache and sign-out code stay as they are.

@@ -61,6 +61,13 @@
      */
     private static final String WEATHER_OPEN= "1";
     private static final String WEATHER_OFF = "0";
+
+    /**
+     * Stored temperature unit codes. The unit picker maps list position 0 to TEMP_UNIT_C and
+     * position 1 to TEMP_UNIT_F.
+     */
+    private static final String TEMP_UNIT_C = "C";
+    private static final String TEMP_UNIT_F = "F";
 
     /**
      * Assigned by the members injector, so they are set only once AndroidInjection.inject has run
@@ -350,8 +357,9 @@
 
     /**
      * Offers Celsius and Fahrenheit in that order, so list position 0 stores "C" and position 1
-     * stores "F", and the row label is updated at once. Widgets are told the temperature attribute
-     * changed before the switch runs, whatever position was picked.
+     * stores "F". The new unit is stored and the row label updated before widgets are told the
+     * temperature attribute changed, so a widget that redraws at once reads the new unit. Picking
+     * the unit that is already stored changes nothing and tells no widget.
      */
     public static void triggerUnitSelect(final CommonSetActivity activity){
 
@@ -362,19 +370,25 @@
         BLListAlert.showAlert(activity, mContentsArray, title, new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int pos) {
-                AppWidgetAttributeAdapter.getInstance().notifyDataChanged(AppWidgetAttribute.TEMP);
+                String unit;
                 switch (pos) {
                     case 0:
-                        APPUserSetting.info().setTempUnit("C");
-                        getTempUnit2(activity).setValue(
-                                BLMultiResourceFactory.text(R.string.wp_temp_c));
+                        unit = TEMP_UNIT_C;
                         break;
                     case 1:
-                        APPUserSetting.info().setTempUnit("F");
-                        getTempUnit2(activity).setValue(
-                                BLMultiResourceFactory.text(R.string.wp_temp_f));
+                        unit = TEMP_UNIT_F;
                         break;
+                    default:
+                        return;
                 }
+                // Same unit as stored: nothing changed, so widgets are not asked to redraw.
+                if (unit.equals(APPUserSetting.info().getTempUnit())) {
+                    return;
+                }
+                APPUserSetting.info().setTempUnit(unit);
+                getTempUnit2(activity).setValue(tempUnitText(unit));
+                // Notified only after the new unit is stored, so widgets read the new value.
+                AppWidgetAttributeAdapter.getInstance().notifyDataChanged(AppWidgetAttribute.TEMP);
             }
         });
     }
@@ -385,6 +399,16 @@
     public static BLSingleItemView getTempUnit2(final CommonSetActivity activity){
         return activity.mTempUnit;
 
+    }
+
+    /**
+     * Row label for a stored unit: "C" gives the Celsius text and any other value gives the
+     * Fahrenheit text. Shared by the picker and onResume so both draw the same label.
+     */
+    private static String tempUnitText(String unit) {
+        return unit.equals(TEMP_UNIT_C)
+                ? BLMultiResourceFactory.text(R.string.wp_temp_c)
+                : BLMultiResourceFactory.text(R.string.wp_temp_f);
     }
 
     /**
@@ -421,7 +445,7 @@
             mSivSmartGroup.setValue(BLMultiResourceFactory.text(R.string.c_no_disp));
         }
         // Any stored unit other than "C" shows the Fahrenheit label.
-        mTempUnit.setValue(APPUserSetting.info().getTempUnit().equals("C")?BLMultiResourceFactory.text(R.string.wp_temp_c):BLMultiResourceFactory.text(R.string.wp_temp_f));
+        mTempUnit.setValue(tempUnitText(APPUserSetting.info().getTempUnit()));
         initWeatherStatus();
     }
 
